The microphone recording test proves too little about what ends up in the MP3. It checks sample rate, channel count, length and loudness, but any signal of about the right loudness passes, even one at the wrong pitch or one made of noise. Its comment says silence would fall below the loudness bounds, yet no case records silence.

The suite should also show that a 440 Hz tone decodes back at 440 Hz. It should show that a silent microphone gives a valid 8000 Hz mono MP3 of full length that decodes to near-silence. The existing checks must all stay.

The single test installs a shadow AudioRecord source that serves 16000 samples of `8000 * sin(2π·440·t/RATE)` and then nothing. It starts `RecMicToMp3` at 8000 Hz and polls `served` until the source is empty. It checks `isRecording` and the amplitude level, stops the recorder, checks the frame sync bytes, and then decodes the file with jump3r's `MPGLib`. In the decode loop it only sums `left[i]²` into `energy` and counts samples into `decoded`. After that it asserts the sample rate, mono, at least 14400 decoded samples, and an rms between 3000 and 8000.

The weakness is that rms measures loudness and nothing about the shape of the signal. Suppose a recorder mangles the buffers, for example by dropping or repeating chunks of each read. The pitch and waveform change but the amplitude stays about the same, so the rms still lands near 5657 and the test passes. A recorder that wrote constant noise of the right size would also pass. The comment on the rms bounds says "silence falls below them", but no input ever checks that.

I want two checks. The first is a pitch check on the tone, so the decoded wave is shown to oscillate at 440 Hz. The second is a separate silence case that records zeros through the same path and shows the decoded output is near-silent and has no oscillation.

Both cases need the same machinery: source, recorder, polling, frame sync, decoder setup and the loop. Copying the forty-odd lines of the existing test would be the obvious route and the worst one. The cleaner shape leaves that body where it is and turns it into a private helper, `record(String name, final double amplitude)`. It keeps every common assertion inside: polling, `isRecording` before and after stop, frame sync, sample rate, mono, and the 90% length check. The helper returns a small `Recorded` value holding the level, the rms and a cycle count.

The two `@Test` methods then assert only what differs between the inputs. `recordsTheMicrophoneToAPlayableMp3` keeps its name and asserts the level is above zero and the rms is within 3000 to 8000, as now. It adds the cycle bound. The new `recordsASilentMicrophoneToAQuietMp3` asserts a low rms and zero cycles. No existing check is dropped. The level and rms assertions move into the tone test with their comments.

I considered installing the source in a `@Before` method with a mutable amplitude field. That spreads the state of one recording across the class and still needs the decoding in a shared place, so I prefer a parameter.

For the pitch I count cycles in the decode loop rather than plain sign changes. The encoder and decoder leave small values around zero in silent stretches, and around the encoder delay at the start. Plain zero crossings would pick those up. So I use a hysteresis with a new constant `SWING` of 1000. A flag `fell` is set when a sample drops below -1000. A cycle is counted when a later sample rises above 1000 while the flag is set, and the flag then clears. The tone's peaks are at ±8000, so every period passes both thresholds once. Noise of a few units never does.

The count has to survive across frames, so `cycles` and `fell` live next to `decoded` and `energy`, outside the do/while loop.

Two seconds of 440 Hz hold 880 periods. The first rise is not counted because nothing has fallen before it, so a faithful recording gives about 879. I allow 5% either way, 836 to 924. That is loose enough for frame padding at the ends and tight enough to catch a drop or repetition of many whole buffers. I add the constant `TONE` for 440 and use it in the generator, replacing the bare literal.

Take the tone at amplitude 8000 as an example. Today it yields an rms near 5657 and passes. After the change the rms check is the same and the cycle count comes out near 879, so it still passes. A recorder that dropped every other 512-sample read would give roughly half the cycles, around 440, and the new bound fails it. Today it would pass the rms check, since its rms stays near 5657 even if its length dropped. The amplitude-0 input is the second example. `0 * Math.sin(...)` casts to 0 for every sample, so the source serves 16000 zeros. The decoded left channel then holds zeros or tiny values, giving an rms well under 100 and no cycles. A recorder that invented signal, or produced static, fails both assertions.

The silence test deliberately does not assert the level. The tone test shows that `getMaxAmplitude() / 50000` rises above zero for an amplitude-8000 tone, so the amplitude probably uses some scale of its own. I would rather not pin a zero on it without reading `RecMicToMp3`. The helper still reads the level before `stop()`, as the current code does, because the recorder has to be running for it to mean anything.

The helper also gains a sharper wait. After polling I assert `assertEquals(SAMPLES, served.get())`. Today the loop gives up silently after 200 rounds, so a stalled recorder would reach the length check with an unclear failure. Now it fails at the point where the input ran out.

The anonymous source reads `amplitude` from the enclosing method, so that parameter is `final`. The output file name becomes a parameter, "voice.mp3" for the tone and "silence.mp3" for silence, so the two recordings never read each other's bytes. The `@After` method already clears the shadow source between tests, so each test installs its own.

Several comments have to follow the change. The header comment now describes both recordings and the pitch check. The "Decoded, ..." comment speaks of the signal rather than the tone. The comment at the start of the helper names the tone of the given amplitude, and the hysteresis gets a short comment of its own.

@@ -1,9 +1,10 @@
 /*
- * Records two seconds of a synthetic microphone tone with RecMicToMp3, then decodes the file with
- * the jump3r MPEG decoder to show that it plays as an MP3. The shadow AudioRecord source and the
- * test share the served counter, which the test polls to learn when all input has been used before
- * it stops the recorder. The decoding step checks the sample rate, channel count, length and
- * loudness of what comes back.
+ * Records two seconds of a synthetic microphone signal with RecMicToMp3, then decodes the file with
+ * the jump3r MPEG decoder to show that it plays as an MP3: once for a 440 Hz tone and once for
+ * silence. The shadow AudioRecord source and the test share the served counter, which the test
+ * polls to learn when all input has been used before it stops the recorder. The decoding step
+ * checks the sample rate, channel count, length, loudness and pitch of what comes back, and that
+ * silence stays silent.
  */
 package com.alvivia.util;
 
@@ -40,6 +41,15 @@
 	 * Two seconds of samples: 2 × 8000 = 16000.
 	 */
 	private static final int SAMPLES = 2 * RATE;
+	/**
+	 * The pitch the microphone hears, in Hz: two seconds hold 2 × 440 = 880 of its cycles.
+	 */
+	private static final int TONE = 440;
+	/**
+	 * How far a decoded sample must swing past zero to count as half a cycle, well above the
+	 * small values the encoder leaves around silence.
+	 */
+	private static final int SWING = 1000;
 
 	@After
 	public void clearSource() {
@@ -48,7 +58,46 @@
 
 	@Test
 	public void recordsTheMicrophoneToAPlayableMp3() throws Exception {
-		// The microphone hears two seconds of a 440 Hz tone, then nothing.
+		Recorded tone = record("voice.mp3", 8000);
+		// VoiceRecordingManager shows amplitude / 50000 as the level: a tone must register.
+		assertTrue(tone.level > 0);
+		// A sine of amplitude 8000 has an rms of 8000/√2 ≈ 5657, which lies inside the 3000 to
+		// 8000 bounds, while silence falls below them.
+		assertTrue("rms " + tone.rms, tone.rms > 3000 && tone.rms < 8000);
+		// Two seconds of 440 Hz hold 880 cycles; within 5%, 836 to 924, the pitch survives.
+		assertTrue("cycles " + tone.cycles, tone.cycles >= 836 && tone.cycles <= 924);
+	}
+
+	@Test
+	public void recordsASilentMicrophoneToAQuietMp3() throws Exception {
+		Recorded silence = record("silence.mp3", 0);
+		// Silence must decode to near nothing, with no swing that could pass for a cycle.
+		assertTrue("rms " + silence.rms, silence.rms < 100);
+		assertEquals(0, silence.cycles);
+	}
+
+	/**
+	 * What one recording gave: the level shown while it ran, and the rms and number of cycles of
+	 * its decoded samples.
+	 */
+	private static final class Recorded {
+		final int level;
+		final double rms;
+		final int cycles;
+
+		Recorded(int level, double rms, int cycles) {
+			this.level = level;
+			this.rms = rms;
+			this.cycles = cycles;
+		}
+	}
+
+	/**
+	 * Records two seconds of a 440 Hz tone of the given amplitude into the cache file of the given
+	 * name, checks that it is an MP3 of that length at 8000 Hz mono, and decodes it.
+	 */
+	private Recorded record(String name, final double amplitude) throws Exception {
+		// The microphone hears two seconds of the tone of that amplitude, then nothing.
 		final AtomicInteger served = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -57,13 +106,13 @@
 				// that.
 				int n = Math.min(size, SAMPLES - served.get());
 				for (int i = 0; i < n; i++) {
-					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (served.get() + i) / RATE));
+					data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * TONE * (served.get() + i) / RATE));
 				}
 				served.addAndGet(n);
 				return n;
 			}
 		});
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.mp3");
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		RecMicToMp3 recorder = new RecMicToMp3(file.getPath(), RATE);
 		recorder.start();
 		// Polls every 50 ms for up to 200 rounds, about 10 seconds, until the source has served
@@ -71,9 +120,10 @@
 		for (int i = 0; i < 200 && served.get() < SAMPLES; i++) {
 			Thread.sleep(50);
 		}
+		// The source must have run dry, or the file could not hold all two seconds.
+		assertEquals(SAMPLES, served.get());
 		assertTrue(recorder.isRecording());
-		// VoiceRecordingManager shows amplitude / 50000 as the level: a tone must register.
-		assertTrue(recorder.getMaxAmplitude() / 50000 > 0);
+		int level = recorder.getMaxAmplitude() / 50000;
 		recorder.stop();
 		assertFalse(recorder.isRecording());
 
@@ -83,7 +133,7 @@
 		assertEquals(0xFF, mp3[0] & 0xFF);
 		assertEquals(0xE0, mp3[1] & 0xE0); // frame sync
 
-		// Decoded, the file gives back the two seconds of tone at 8000 Hz.
+		// Decoded, the file gives back the two seconds of signal at 8000 Hz.
 		MPGLib mpg = new MPGLib();
 		Interface intf = new Interface();
 		Common common = new Common();
@@ -95,11 +145,20 @@
 		short[] right = new short[4608];
 		int decoded = 0;
 		double energy = 0;
+		// A cycle counts each time the wave rises above SWING after it fell below -SWING.
+		int cycles = 0;
+		boolean fell = false;
 		// The first call reads the header; each later one decodes a frame, 0 at the end.
 		int n = mpg.hip_decode1_headers(stream, mp3, mp3.length, left, right, info);
 		do {
 			for (int i = 0; i < n; i++) {
 				energy += (double) left[i] * left[i];
+				if (left[i] < -SWING) {
+					fell = true;
+				} else if (fell && left[i] > SWING) {
+					cycles++;
+					fell = false;
+				}
 			}
 			decoded += n;
 			// Later calls pass an empty buffer so the decoder gives out the frames it already
@@ -110,9 +169,6 @@
 		assertEquals(1, info.stereo);
 		// At least 90% of the 16000 samples, which is 14400, must decode.
 		assertTrue("decoded " + decoded, decoded >= SAMPLES * 9 / 10);
-		double rms = Math.sqrt(energy / decoded);
-		// A sine of amplitude 8000 has an rms of 8000/√2 ≈ 5657, which lies inside the 3000 to
-		// 8000 bounds, while silence falls below them.
-		assertTrue("rms " + rms, rms > 3000 && rms < 8000);
+		return new Recorded(level, Math.sqrt(energy / decoded), cycles);
 	}
 }
